The store test renames a store to a free name and to its own name, but never to a name that has to be refused. Cover renaming to another store's name and to an empty name, checking that the stores and their records stay intact.

The rename steps cover only names that are accepted. After 二店 becomes 三店, the test saves 三店 again under its own name and expects no dialog to remain. The repeat message is checked only when a store is added: typing 二店 a second time gives 名称重复:二店. If the edit dialog excluded too much from its repeat check, in order to let a store keep its own name, these steps would still pass. That matters because records are tied to their store by name, so two stores with one name would mix their records.

The refusals fit best right after the save under the store's own name. There the list holds 默认门店 and 三店, and the next assertion already compares each record's store and barcode. With the refusals before it, that same assertion also shows that a refused rename moves no record. A separate test would have to build the same two stores and records again.

Each refusal follows the same steps: type the name, read the reason from the dialog, then dismiss the dialog. The add case already spells these steps out, so I put them in one small helper and let the add case use it too. That case still types 二店, expects 名称重复:二店 and closes the dialog as before. Dismissing matters because a refused name leaves the dialog open, and the next menu action needs a clean screen.

For the rename to 默认门店, the present lines try nothing. The new lines expect 名称重复:默认门店, and rows() must still give 默认门店 and 三店. For an empty name, they expect 名称不能为空 and the same two rows. Both messages assume that adding and editing share one validation, which is probably so because the name helper serves both dialogs, but running the test has to confirm it. The record check then still expects 默认门店X1 and 三店Y1.

@@ -32,6 +32,13 @@
     }
 
     private fun dialogTip() = dialogView<TextView>(R.id.textViewTip).text.toString()
+
+    /** Types a name that the add or edit dialog has to refuse, checks the reason and dismisses the dialog. */
+    private fun refusedName(value: String, reason: String) {
+        name(value)
+        assertEquals(reason, dialogTip())
+        shownDialog()!!.dismiss(); settle()
+    }
 
     @Test
     fun switchedStoreBecomesTheCollectStore() {
@@ -79,9 +86,7 @@
         menu(R.id.menuItemAdd)
         name("二店")
         waitFor { rows().size == 2 }
-        menu(R.id.menuItemAdd); name("二店")
-        assertEquals("名称重复:二店", dialogTip())
-        shownDialog()!!.dismiss(); settle()
+        menu(R.id.menuItemAdd); refusedName("二店", "名称重复:二店")
         bg { db.collectDao.insertCollects(Collect(0, "二店", "Y1", "2024-01-01 10:00:00.000")) }
 
         tapRow(1)
@@ -90,6 +95,11 @@
         // saved under its own name: no repeat, the dialog closes
         contextItem(R.id.menuItemEdit); name("三店")
         assertEquals(null, shownDialog())
+        // another store's name, or none, is refused: the store keeps its own name and its records
+        contextItem(R.id.menuItemEdit); refusedName("默认门店", "名称重复:默认门店")
+        assertEquals(listOf("默认门店", "三店"), rows())
+        contextItem(R.id.menuItemEdit); refusedName("", "名称不能为空")
+        assertEquals(listOf("默认门店", "三店"), rows())
         assertEquals(setOf("默认门店X1", "三店Y1"), collects().map { it.store + it.barcode }.toSet())
         tapRow(0)
         contextItem(R.id.menuItemEdit)
